The tips tests check editing and deleting only in part. After a tip's text is edited, only the server row is checked, and no screen is seen to show the new text. After the tip is deleted in the same test, only the server is asked, so a list that kept the stale row would still pass. No test deletes one of a teacher's two tips and checks that the other survives.

Edits and deletions should be confirmed on screen as well as on the server, and a deletion should be shown to leave the other tips alone. No existing check may be lost.

The opening comment speaks of checks on screen and in the data held by StandIn.server(), but the edit and delete steps of the long add, edit and delete flow keep only the second half of that. After done(edit, tips) the test compares added.getString("content") with "会说二十个词了。" and goes straight on to delete the tip. Its final wait then asks one thing, whether find("tips", "topic", "乐乐的语言") is null.

The test for a teacher's only tip already does better. Its wait demands that the row is gone from the server and that the title is gone from the texts of the list's window. So the stronger condition exists, but it is written inside one anonymous Callable with its title fixed, and the other deletion has its own weaker copy. That duplication is the cause of the gap.

Take a list that removes the row on the server but keeps drawing "乐乐的语言". Under the present wait, find returns null, the condition is true at once and the test passes. With the shared condition, the first half is true and the second half is false, because the window's texts still contain the title. The wait then never gets a true answer, so it should fail once idleUntil gives up; how it gives up is its own affair, and the only-tip test already relies on it.

I therefore move the two-part wait into a helper called gone, taking the list activity and the title, and let every deletion use it. I could fold the wait into delete itself, which would be shorter at the call sites. I prefer to keep them apart, because delete describes what the user taps and gone describes what must follow, and a reader of a test sees both. Both parameters are final because the anonymous class captures them, in the same style as the present waits.

For the edit, the place where the new text should certainly appear is the tip's own details screen. The search test already knows how to open it: it sends a server row through JSON into a ClapMyTip and passes that as the "tip" extra. I put those steps into a helper called details that takes the row, so the seeded tip "502" and the freshly edited one go through the same path. I do not look for the text in the list, since whether a list row shows the content at all would still have to be checked.

Passing added to details is sound because the assertion just before it has established that added holds the edited text. With the content "会说二十个词了。" in the row, the screen must show exactly that. This does not prove that the list refreshed its own copy of the bean, and I do not claim it does; it pins that an edited row is displayed properly. The seeded case keeps its expectation of "评估前确认宝宝精神状态良好。" unchanged.

A deletion can also go wrong by removing too much. Once the edited tip is gone, I ask again for "评估注意事项" and "豆豆的观察记录" in the same list. These are tips the teacher had before the test added anything, so they must outlast the deletion. The order matters here: the check comes after gone, when the deletion has already reached both server and window.

The small list deserves its own case, because removing one row of two and removing the last row are different situations for a list screen. The new test logs in as t1091, adds "米米的早餐" and "米米的散步", and deletes the first. Then "米米的散步" must still be listed, and its row on the server must still have the content "散步半小时。". A list that clears itself on any deletion, or a request that removes the wrong row, fails here.

The same test then deletes the remaining tip and waits for it too. That covers reaching an empty list through two deletions in a row, and it leaves nothing behind for t1091. I am not certain that the server's data starts afresh for each test, so cleaning up is the cautious choice, given that another test speaks of a teacher's only tip.

The opening comment has to follow, since it says that later server changes are awaited by polling, and it should now say that the wait covers the screen as well and that a tip's details have their own helper. Nothing new needs importing: Callable, JSONObject, ClapMyTip, FastJSONHelper and Intent all stay in use, Callable just in fewer places. The tests' existing expectations all remain, and the wait in the long flow only becomes stricter, because its old condition is one half of the new one.

@@ -3,8 +3,9 @@
  * screen and in the data held by StandIn.server(). Each test logs in first through the @Before
  * method, then builds ClapMyTipsListActivity and reaches the add, edit and delete flows through
  * the helpers add, done and delete. A child screen's result reaches the list only through done,
- * which waits for the child to close and then replays its result onto the list. Server changes
- * that land later are awaited by polling with StandIn.idleUntil.
+ * which waits for the child to close and then replays its result onto the list. A deletion lands
+ * later, so gone polls with StandIn.idleUntil until the tip has left the server and the screen.
+ * The helper details opens the screen of a single tip from its server row.
  */
 package com.zenralio.e_lap.clap.aview.my.tips;
 
@@ -81,6 +82,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
     }
 
+    /** Waits until the deleted tip has left both the server and the list on screen. */
+    private static void gone(final ClapMyTipsListActivity tips, final String title) throws Exception {
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Both must hold: the row is gone from the server and the title is gone from every
+                // text of the window, so a list that keeps showing a stale row fails.
+                return StandIn.server().data.find("tips", "topic", title) == null
+                        && !ClapStart.texts(tips.getWindow().getDecorView()).contains(title);
+            }
+        });
+    }
+
+    /** Opens the details screen of the tip held in the given server row. */
+    private static Activity details(JSONObject row) throws Exception {
+        // The server row is turned into a ClapMyTip through a JSON round trip, because the detail
+        // screen takes the bean from its "tip" extra.
+        ClapMyTip tip = FastJSONHelper.deserialize(row.toJSONString(), ClapMyTip.class);
+        return Robolectric.buildActivity(ClapMyTipsDataActivity.class, new Intent().putExtra("tip", tip)).setup().get();
+    }
+
     @Test
     public void tipsAreListedByTypeAddedEditedAndDeleted() throws Exception {
         ClapMyTipsListActivity tips = Robolectric.buildActivity(ClapMyTipsListActivity.class).setup().get();
@@ -103,15 +124,13 @@
         // added is the row fetched before the edit, so this holds only if the server updates that
         // same object in place.
         assertEquals("会说二十个词了。", added.getString("content"));
+        ClapStart.shows(details(added), "会说二十个词了。");
 
         delete(tips, "乐乐的语言");
-        // The deletion completes after the dialog's confirm click, so the test polls until the
-        // server no longer has a tip with this topic.
-        StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return StandIn.server().data.find("tips", "topic", "乐乐的语言") == null;
-            }
-        });
+        gone(tips, "乐乐的语言");
+        // The tips that were there before outlast the deletion.
+        ClapStart.listed(tips, "评估注意事项");
+        ClapStart.listed(tips, "豆豆的观察记录");
     }
 
     @Test
@@ -122,14 +141,26 @@
         ClapStart.listed(tips, "米米的午睡");
 
         delete(tips, "米米的午睡");
-        StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Both must hold: the row is gone from the server and the title is gone from every
-                // text of the window, so a list that keeps showing a stale last row fails.
-                return StandIn.server().data.find("tips", "topic", "米米的午睡") == null
-                        && !ClapStart.texts(tips.getWindow().getDecorView()).contains("米米的午睡");
-            }
-        });
+        gone(tips, "米米的午睡");
+    }
+
+    @Test
+    public void deletingOneOfTwoTipsKeepsTheOther() throws Exception {
+        StandIn.login("t1091");
+        ClapMyTipsListActivity tips = Robolectric.buildActivity(ClapMyTipsListActivity.class).setup().get();
+        add(tips, "米米的早餐", "早餐喝粥。");
+        ClapStart.listed(tips, "米米的早餐");
+        add(tips, "米米的散步", "散步半小时。");
+        ClapStart.listed(tips, "米米的散步");
+
+        delete(tips, "米米的早餐");
+        gone(tips, "米米的早餐");
+        ClapStart.listed(tips, "米米的散步");
+        assertEquals("散步半小时。", StandIn.server().data.find("tips", "topic", "米米的散步").getString("content"));
+
+        // The tip that was kept can still be deleted, which also leaves nothing behind.
+        delete(tips, "米米的散步");
+        gone(tips, "米米的散步");
     }
 
     @Test
@@ -142,10 +173,7 @@
         // first test.
         assertFalse(ClapStart.texts(search.getWindow().getDecorView()).contains("评估注意事项"));
 
-        // The server row is turned into a ClapMyTip through a JSON round trip, because the detail
-        // screen takes the bean from its "tip" extra.
-        ClapMyTip tip = FastJSONHelper.deserialize(StandIn.server().data.find("tips", "tip_id", "502").toJSONString(), ClapMyTip.class);
-        Activity data = Robolectric.buildActivity(ClapMyTipsDataActivity.class, new Intent().putExtra("tip", tip)).setup().get();
+        Activity data = details(StandIn.server().data.find("tips", "tip_id", "502"));
         ClapStart.shows(data, "评估前确认宝宝精神状态良好。");
     }
 }
